Writes through InformationRepository are fire-and-forget. After inserting or updating notifications, a screen cannot tell when the work has finished, how many items of a list got through, or whether one failed. A failing item takes the app down, even if the screen could have shown a message or offered a retry.

Let callers of all four write methods optionally ask to be told, on the main thread, when a write ends: how many items were handled, and the exception that stopped it, if any. Writes that do not ask must behave as they do now, including crashing on failure.

Today `insertAll` and `updateAll` each build an AsyncTask, call `execute(list)` and return nothing. `insert` and `update` end by calling those two methods, so they are equally silent. Both tasks declare `Unit` as their result and override only `doInBackground`, so nothing runs on the main thread when the loop ends. A screen that wants to close a form after saving has to assume that the write has worked.

Failure is worse than silence. If the DAO throws, the exception leaves `doInBackground`, and AsyncTask turns that into a crash of the process. The code that asked for the write cannot catch it, because `execute` has already returned by then. The caller needs a report that carries both the progress made and the exception.

I add an optional last parameter, `onFinished`, to all four write methods and pass it down to the task. It defaults to null. The view model calls `insert`, `update` and `insertAll` with one argument, and the server sync builds `InsertAsync` from a DAO alone and calls `execute` on it, so all of those calls compile unchanged. The callback type is `WriteCallback`, which takes the count and a nullable exception. A Boolean would be simpler, but it would hide the fact that a list can be partly written.

The loop is the same in both tasks apart from the DAO call, and reporting would double the duplicated code. I therefore move the loop into a shared `WriteAsync` that receives the DAO call as a lambda, and `InsertAsync` and `UpdateAsync` become one-line subclasses. `InsertAsync` keeps its name and its `informationDao` property because it is used from outside the repository. `WriteAsync` has to be public as well, since Kotlin does not let a public class extend a private one.

Take a list of three items where the DAO throws on the second. Under the present lines the first row stays written, the third is never attempted, and the app crashes. With a callback, the new lines make the same two DAO calls, `written` stops at 1, and the callback receives 1 and the exception. If all three succeed, it receives 3 and null, where today the caller hears nothing. An empty list gives 0 and null, and a single `insert` that fails gives 0 and the exception.

Without a callback, swallowing the exception would turn a visible crash into lost data that nobody notices. The catch block therefore rethrows when `onFinished` is null, and the same exception leaves `doInBackground` as it does now. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still crashes in either case. I also keep stopping at the first failing item, because carrying on would change which rows end up in the database, and that is a separate decision.

The count and the exception are fields set in `doInBackground` and read in `onPostExecute`. AsyncTask supports that handover between threads, and a task instance runs only once, so the fields never need resetting. The count means DAO calls that returned normally. An update whose row does not exist probably returns without throwing, so it would be counted too, and the comment on `WriteCallback` is worded to match. The task holds the callback until it ends, so a screen that passes a lambda capturing itself stays in memory for that long.

Tests should use a fake DAO that throws on a chosen item. They should pin down 3 and null for a clean list of three, 1 and the exception when the second item fails, and that the third item is never passed to the DAO. Both the insert and the update path need these cases, along with one showing that the callback arrives on the main thread. A last case should check that the exception still escapes `doInBackground` when no callback is given.

@@ -12,6 +12,10 @@
 import id.quavofen.manajemen.database.QuavofenDatabase
 import id.quavofen.manajemen.database.dao.InformationDao
 import id.quavofen.manajemen.model.NotificationModel
+
+// Called on the main thread when a write task ends. The first argument counts the items whose DAO
+// call returned normally. The second is the exception that stopped the task, or null if none did.
+typealias WriteCallback = (Int, Exception?) -> Unit
 
 class InformationRepository(val application: Application) {
     private lateinit var informationDao: InformationDao
@@ -29,43 +33,52 @@
         return allInformation
     }
 
-    fun insertAll(list: List<NotificationModel.Companion.Information>) {
-        InsertAsync(informationDao).execute(list)
+    fun insertAll(list: List<NotificationModel.Companion.Information>, onFinished: WriteCallback? = null) {
+        InsertAsync(informationDao, onFinished).execute(list)
     }
 
-    fun insert(information: NotificationModel.Companion.Information) {
+    fun insert(information: NotificationModel.Companion.Information, onFinished: WriteCallback? = null) {
         val list = ArrayList<NotificationModel.Companion.Information>()
         list.add(information)
-        insertAll(list)
+        insertAll(list, onFinished)
     }
 
-    fun updateAll(list: List<NotificationModel.Companion.Information>) {
-        UpdateAsync(informationDao).execute(list)
+    fun updateAll(list: List<NotificationModel.Companion.Information>, onFinished: WriteCallback? = null) {
+        UpdateAsync(informationDao, onFinished).execute(list)
     }
 
-    fun update(information: NotificationModel.Companion.Information) {
+    fun update(information: NotificationModel.Companion.Information, onFinished: WriteCallback? = null) {
         val list = ArrayList<NotificationModel.Companion.Information>()
         list.add(information)
-        updateAll(list)
+        updateAll(list, onFinished)
     }
 
-    class InsertAsync(val informationDao: InformationDao): AsyncTask<List<NotificationModel.Companion.Information>, Unit, Unit>() {
+    open class WriteAsync(private val write: (NotificationModel.Companion.Information) -> Unit, private val onFinished: WriteCallback?): AsyncTask<List<NotificationModel.Companion.Information>, Unit, Unit>() {
+        private var written = 0
+        private var error: Exception? = null
+
         override fun doInBackground(vararg params: List<NotificationModel.Companion.Information>) {
             // Only the first list passed to execute is written. Each item gets its own DAO call,
             // so each row commits on its own, and rows written before a failing row stay written.
             val information = params[0]
-            information?.map {
-                informationDao.insert(it)
+            try {
+                information?.forEach {
+                    write(it)
+                    written++
+                }
+            } catch (e: Exception) {
+                // Without a callback nobody would learn of the failure, so let it crash.
+                if (onFinished == null) throw e
+                error = e
             }
+        }
+
+        override fun onPostExecute(result: Unit) {
+            onFinished?.invoke(written, error)
         }
     }
 
-    private class UpdateAsync(val informationDao: InformationDao): AsyncTask<List<NotificationModel.Companion.Information>, Unit, Unit>() {
-        override fun doInBackground(vararg params: List<NotificationModel.Companion.Information>) {
-            val information = params[0]
-            information?.map {
-                informationDao.update(it)
-            }
-        }
-    }
+    class InsertAsync(val informationDao: InformationDao, onFinished: WriteCallback? = null): WriteAsync({ informationDao.insert(it) }, onFinished)
+
+    private class UpdateAsync(val informationDao: InformationDao, onFinished: WriteCallback?): WriteAsync({ informationDao.update(it) }, onFinished)
 }
